Binding a union member row spells out its look twice: the checked and unchecked branches repeat the same four calls and differ only in a colour and two drawables. A tweak to one branch is easily missed in the other, and a recycled row would then keep part of its previous look. The strike-through on the original price is also reapplied on every bind through a bare 16, though it never depends on the item. Have each styling rule stated once, with the item-independent part set up once per row. Rows must look and respond to taps exactly as they do now.

onBindViewHolder currently mixes three jobs: wiring the click listener, styling the row, and filling in texts. The styling takes up most of the method. It has an if/else on item.isChecked() where both arms call setTextColor on the price and the unit, setImageDrawable on the check icon and setBackgroundDrawable on the root view. Only the arguments differ: "#FF5016" against "#333333", and the check and rounded background drawables against their uncheck counterparts.

The weakness is in what that shape demands of the next person. A comment says both branches set the same four properties, so a recycled holder never keeps an old look. That guarantee holds only while someone keeps the two arms in step by hand. If a fifth property were set in the checked arm alone, a holder that showed a checked row and is then bound to an unchecked one would carry it along. With one sequence of calls, where the flag chooses only the values, each property is always written and the guarantee comes from the structure.

I want that sequence in ViewHolder, as a private method taking the checked flag. The holder already owns the four views, so the method can use its fields directly instead of going through holder.getRootView().getContext() four times. The outer class can call a private member of its inner class, so nothing new becomes public. The alternative is to keep everything in onBindViewHolder and use conditional expressions there. That removes the duplication too, but leaves the bind method carrying the look of a row as well as its content.

The strike-through is a different case. The present line ORs 16 into the paint flags of tvCrossedOut on each bind, whatever the item is. Flags persist on the view, so after the first bind the operation changes nothing: flags of 1 become 17, and 17 | 16 is still 17. Doing it once in the constructor, right after the views are looked up, gives the same 17 before the first bind. Paint.STRIKE_THRU_TEXT_FLAG has the value 16, so using the name costs nothing and makes the comment that decodes the number unnecessary. The OR has to stay, because a plain assignment would drop the flags already set on the view.

Take a checked item. Today the first arm parses "#FF5016" twice, giving 0xFFFF5016 for both the price and the unit, and loads ic_union_member_check and bg_rounded_union_member. Under the new method the colour is parsed once to the same 0xFFFF5016 and set on both text views, and the same two drawables are loaded. For an unchecked item both versions give 0xFF333333, ic_union_member_uncheck and bg_rounded_union_member_uncheck. The four setters also run in the same order as before.

A few things have to move along with the code. The UseCompatLoadingForDrawables suppression belongs wherever getDrawable is called, so it goes onto the holder's method and leaves onBindViewHolder, which no longer loads drawables. Context and Paint need imports. The header comment says onBindViewHolder itself picks the colours and background, which would become false, so it should describe the split between adapter and holder. I am leaving setBackgroundDrawable alone, since replacing an old API is a separate question.

The click listener is not part of this. It must still be set on every bind, because it captures the position, and a recycled holder has to report its current row. The getters on the holder stay too, since they are public and other code could probably reach them.

A test should pin down the recycling behaviour. Bind one holder to a checked item, then to an unchecked one, and check that the price and unit colours go from 0xFFFF5016 to 0xFF333333 and that the icon and background change as well; then go back the other way. A second check should create a holder and confirm that the strike-through flag is set on tvCrossedOut, that the other paint flags survive, and that repeated binds leave the value unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of TakeOneItem options as check-style rows in a RecyclerView and reports taps to a
  * caller-supplied callback with the tapped position. onCreateViewHolder inflates item_union_member
- * and ViewHolder caches its child views once per row view. onBindViewHolder then picks the price,
- * unit and check-icon colors and the row background from the item's checked flag, and fills in the
- * title, subtitle and prices. The adapter keeps no selection state of its own, so a row's look
- * changes only when that row is bound again.
+ * and ViewHolder caches its child views once per row view and strikes through the original price.
+ * onBindViewHolder hands the item's checked flag to the holder, which picks the price and unit
+ * colors, the check icon and the row background; it then fills in the title, subtitle and prices.
+ * The adapter keeps no selection state of its own, so a row's look changes only when that row is
+ * bound again.
  */
 package com.baidu.newbridge.order.pay.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,28 +74,12 @@
     }
 
     @Override
-    @SuppressLint({"UseCompatLoadingForDrawables"})
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener is replaced on every bind and carries the position it was bound with, so a
         // recycled holder reports its current row.
         holder.getRootView().setOnClickListener(view -> onItemClick(this, position, view));
-        // 16 is Paint.STRIKE_THRU_TEXT_FLAG; it is OR-ed in on every bind, so the other paint
-        // flags stay set.
-        holder.getTvCrossedOut().setPaintFlags(holder.getTvCrossedOut().getPaintFlags() | 16);
         TakeOneItem item = this.items.get(position);
-        // Both branches set the same four properties, so a recycled holder never keeps the look of
-        // a previously bound row.
-        if (item.isChecked()) {
-            holder.getTvPrice().setTextColor(Color.parseColor("#FF5016"));
-            holder.getTvUnit().setTextColor(Color.parseColor("#FF5016"));
-            holder.getIvCheck().setImageDrawable(holder.getRootView().getContext().getDrawable(R.drawable.ic_union_member_check));
-            holder.getRootView().setBackgroundDrawable(holder.getRootView().getContext().getDrawable(R.drawable.bg_rounded_union_member));
-        } else {
-            holder.getTvPrice().setTextColor(Color.parseColor("#333333"));
-            holder.getTvUnit().setTextColor(Color.parseColor("#333333"));
-            holder.getIvCheck().setImageDrawable(holder.getRootView().getContext().getDrawable(R.drawable.ic_union_member_uncheck));
-            holder.getRootView().setBackgroundDrawable(holder.getRootView().getContext().getDrawable(R.drawable.bg_rounded_union_member_uncheck));
-        }
+        holder.showChecked(item.isChecked());
         holder.getTvTitle().setText(item.getTitle());
         holder.getTvDesc().setText(item.getSubtitle());
         holder.getTvPrice().setText(item.getStrcurrentprice());
@@ -127,6 +114,24 @@
             this.tvCrossedOut = (TextView) itemView.findViewById(R.id.tvCrossedOut);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             this.tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+            // The same for every item, so it is set once here; OR-ing keeps the other paint flags.
+            this.tvCrossedOut.setPaintFlags(this.tvCrossedOut.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /*
+         * Applies the checked or unchecked look. Every call sets the same four properties, so a
+         * recycled holder never keeps the look of a previously bound row.
+         */
+        @SuppressLint({"UseCompatLoadingForDrawables"})
+        private void showChecked(boolean checked) {
+            Context context = this.rootView.getContext();
+            int textColor = Color.parseColor(checked ? "#FF5016" : "#333333");
+            this.tvPrice.setTextColor(textColor);
+            this.tvUnit.setTextColor(textColor);
+            this.ivCheck.setImageDrawable(context.getDrawable(
+                    checked ? R.drawable.ic_union_member_check : R.drawable.ic_union_member_uncheck));
+            this.rootView.setBackgroundDrawable(context.getDrawable(
+                    checked ? R.drawable.bg_rounded_union_member : R.drawable.bg_rounded_union_member_uncheck));
         }
 
         public final View getRootView() {
